In LanguageChooserDismissiblePresenter, the interesting part of changeLanguage, deciding whether a chosen language needs to be applied locally, sits inside an anonymous observer nested in a subscribe call. The negated condition and repeated selectedLanguage.code reads make it harder to follow. Simplify this so that the request, the success handling and the failure handling can each be read on their own. Behaviour must stay the same: same request, same view calls, same order, same public methods.

changeLanguage does two jobs in one expression. It sends the profile update with selectedLanguage.code as the locale, and it also spells out, inside an anonymous Action1<UserProfile>, what happens locally when that update succeeds. The rule that matters is the comparison of languageUserSettings.getSelectedCode() with selectedLanguage.code, and it sits under an object expression, an override and an if. The userProfile argument is never used, so the override signature tells the reader nothing. The condition is also phrased negatively, which leaves the short case, closing the view, at the bottom of an else branch.

I want changeLanguage to show only the request and its two outcomes, so the success work moves to a private method, applySelectedLanguage. There I test for equality first, close the view and return, and the four local steps then follow without nesting. The code is read into a local once, because the comparison, setSelectedCode and setLanguage all need the same value. The comment explaining that the remote update is sent even for the current language moves along with the condition, since it describes exactly that branch.

For the observers I use the explicit forms Action1<UserProfile>{ ... } and Action1<Throwable>{ ... } rather than bare lambdas. Whether a bare lambda converts to Action1 here depends on how subscribe is declared and on the Kotlin version, and I would have to check both. The explicit form produces a value of the same interface type that the object expressions have today, so it suits subscribe either way. The failure handling is just resetButton followed by showError, which is short enough to stay inline; a second private method for it would only add a jump. I give applySelectedLanguage the whole Language instead of a String, so I need no assumption about the declared type or nullability of code.

Two inputs show that the result is unchanged. Suppose getSelectedCode() returns "en" and the user picks a language whose code is "de". Today "en" != "de" is true, so setSelectedCode("de"), setLanguage("de"), refresh() and onLanguageChanged run in that order. With the new condition "en" == "de" is false, the early return is skipped, and the same four calls run in the same order. If the user picks "en" again, today's else branch calls closeView() alone; the new equality test is true, calls closeView() and returns before any local change. In both cases the request has already gone out with the chosen code.

The points to be careful about are order and timing. The comparison must still happen when the update succeeds, not when changeLanguage is called, and it does, because applySelectedLanguage is invoked from within the success action. It must also come before setSelectedCode, otherwise the two codes would always match. The fragment calls close() and loadSettings(languageUserSettings), and neither signature changes. The new method is private, so it adds nothing for other classes to depend on.

Tests should pin down three paths with mocked collaborators. A different code should update the settings, the language manager and the resources, and then call onLanguageChanged without closeView. The same code should still send the remote update, but then only close the view. An error should call resetButton and then showError, and leave the selected code alone. All three should hold both before and after this refactor, which makes them a good check on it.

@@ -23,24 +23,11 @@
 
     fun changeLanguage(languageUserSettings:LanguageUserSettings,selectedLanguage:Language){
         view.showProgress()
-        subscribe(userProvider.updateUserRemote(SettingsPostParams.SettingsPostParamsBuilder().setLocale(selectedLanguage.code).build()),object:Action1<UserProfile>{
-            override fun call(userProfile:UserProfile){
-                // The remote update is sent even when the current language is picked again; only
-                // the local changes are skipped.
-                if(languageUserSettings.getSelectedCode()!=selectedLanguage.code) {
-                    languageUserSettings.setSelectedCode(selectedLanguage.code)
-                    languageProvider.setLanguage(selectedLanguage.code)
-                    resourceManager.refresh()
-                    view.onLanguageChanged(languageUserSettings)
-                }else{
-                    view.closeView()
-                }
-            }
-        },object:Action1<Throwable>{
-            override fun call(e:Throwable){
-                view.resetButton()
-                view.showError()
-            }
+        subscribe(userProvider.updateUserRemote(SettingsPostParams.SettingsPostParamsBuilder().setLocale(selectedLanguage.code).build()),Action1<UserProfile>{
+            applySelectedLanguage(languageUserSettings,selectedLanguage)
+        },Action1<Throwable>{
+            view.resetButton()
+            view.showError()
         })
     }
 
@@ -50,4 +37,18 @@
     fun close(){
         view.closeView()
     }
+
+    private fun applySelectedLanguage(languageUserSettings:LanguageUserSettings,selectedLanguage:Language){
+        val code=selectedLanguage.code
+        // The remote update is sent even when the current language is picked again; only
+        // the local changes are skipped.
+        if(languageUserSettings.getSelectedCode()==code) {
+            view.closeView()
+            return
+        }
+        languageUserSettings.setSelectedCode(code)
+        languageProvider.setLanguage(code)
+        resourceManager.refresh()
+        view.onLanguageChanged(languageUserSettings)
+    }
 }
